The AI photo result screen goes wrong when Android recreates the activity, for example on rotation. It asks for a new generation even though a finished photo or an error is already there, so the user can lose the photo they were looking at. If an earlier attempt failed and a later one succeeded, the error view and the photo also appear together. After a recreation, the screen should show the latest outcome, or keep loading if a request is still running, without starting another one. Exactly one view should be visible at a time. Retry and regenerate must keep working.

The view model outlives the activity, but the activity behaves as if each new instance were a first visit. initListener hides the content and error views, shows the loading view and calls viewModel.generatePhoto without any condition. It runs when the screen is set up, and the click handlers reuse it for retry and regenerate. A recreated activity therefore sends a new request, although the view model still holds the previous answer in photoResultData or errorData.

The second half of the problem is in the observers. photoResultData is read through value elsewhere in this class and observed with a lifecycle owner, so it is almost certainly a LiveData, and errorData probably is too. A LiveData delivers its current value to every new observer once that observer's owner starts. After a recreation, both old answers therefore arrive again, right after initListener has put the screen into loading.

Neither observer knows about the other. The photo observer hides the loading view and shows the content view, but leaves the error view alone. The error observer hides the loading view and shows the error view, but leaves the content view alone. This works only as long as initListener has just hidden both and exactly one answer follows.

Take a generation that fails, a retry that succeeds with photo A, and then a rotation. Under the present lines, the new activity calls generatePhoto a third time. On start, the photo observer makes the content view visible and the error observer makes the error view visible, so both are on screen. If the third request succeeds, only the photo observer runs, and the error view stays visible next to the new photo. With the new lines, the stored state is CONTENT, no third request is sent, and only the content view is visible, with photo A in it.

A simpler case is one successful generation followed by a rotation. Today photo A is delivered again while an unwanted request runs, and photo B later replaces it. The user may have been about to download A, and the header comment says that downloadPhoto reads the latest URL. With the new lines, A simply stays.

Skipping the request when photoResultData.value is not null would be the smallest fix, but it is not enough. It says nothing about a screen whose only outcome is an error, and it cannot tell which of the two answers came last. Ignoring the first delivery in each new activity is also wrong, because an answer that arrives while the activity is stopped is delivered for the first time on start. I need one value that records the order of events and takes each answer exactly once.

A MediatorLiveData gives me that. It remembers the version of each source it has already handled, so an old photo or error does not come back when the mediator becomes active again, while an answer that arrived in the background still gets through. Its value is LOADING, CONTENT or ERROR, whichever was set last. I keep it in a small ViewModel, ScreenStateHolder, which lives in the same store as GeneratePhotoResultVM and so survives and disappears together with it. Saved instance state would be a worse place, because it also survives process death, when the view model and its photo URL are gone. In that case the holder is empty and the screen generates again, as it does now.

The source lambdas need some care. They stay registered after the first activity is gone, so they must not capture it. Inside apply they only assign value on the mediator itself, and I state that rule in the comment on screenState. The sources are also added only when the mediator is created, because registering the same source again with a different observer throws.

initListener has to serve both setup and retry. ResultActionHandler holds a reference to the activity and may call this public method, so its meaning after setup should not change. I therefore skip the request only if the lifecycle has not reached STARTED and a state already exists. A click happens on a started activity, so it always sets LOADING and calls generatePhoto. During the very first creation the state is null, so the request goes out as before. This assumes that StudentActivity calls initListener during creation, which still has to be checked but is the likely arrangement.

All visibility changes move into renderScreenState, which sets all three roots from a single state, so two views can no longer be visible together. For CONTENT it clears the scanning animation and loads photoResultData.value into iconImage, and for ERROR it only clears the animation. The source image and the scanning animation move into startScanning, which runs when LOADING is rendered. A screen recreated in the middle of a request therefore gets its picture and animation back without asking for a second photo. That relies on generatePhoto running in the view model's own scope, which is probable because none of its arguments is the activity.

There is a small shift in timing. On first creation, the loading view is now set up when the activity starts and the state is delivered, not inside initListener itself. Nothing is drawn between those two moments, so the user should not notice. On a retry the activity is already active, and setting the value delivers it synchronously. The header comment describes the old observers, so it has to change too.

A test should use a fake view model that counts the calls to generatePhoto. After a success and a recreation, the count stays at 1 and only the content view is visible. After a failure, a successful retry and a recreation, the count stays at 2 and the error view is gone. Recreating during a retry that follows a failure should keep the loading view until the new answer arrives. Pressing the retry button should still raise the count by one each time.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of generating an AI photo and lets the user retry, download it or go back to
- * the AI photo home screen. The lazy argument fields feed initListener, which shows the loading
- * view, starts the scanning animation and asks the view model to generate the photo. The view
- * model answers through photoResultData or errorData, and the observers set in initData swap the
- * loading view for the content or error view. downloadPhoto reads the latest result URL from the
- * view model, so it only works after a successful generation.
+ * the AI photo home screen. The lazy argument fields feed initListener, which enters the loading
+ * state and asks the view model to generate the photo. The view model answers through
+ * photoResultData or errorData. screenState merges both answers and survives recreation of the
+ * activity, and renderScreenState shows the one view that belongs to it. downloadPhoto reads the
+ * latest result URL from the view model, so it only works after a successful generation.
  */
 package com.quavoro.student.user.ui.aiphoto.result
 
@@ -20,6 +20,9 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import coil3.imageLoader
 import coil3.load
@@ -51,6 +54,20 @@
 class GeneratePhotoResultActivity : StudentActivity() {
     private val binding by viewBinding(StuUserActivityGeneratePhotoResultBinding::inflate)
     private val viewModel by viewModels<GeneratePhotoResultVM>()
+    private val screenStateHolder by viewModels<ScreenStateHolder>()
+
+    /**
+     * The state of the latest generation. It is kept in a ViewModel so that a recreated activity
+     * finds it again, and it takes over each new photo or error only once. The source lambdas
+     * must not touch the activity, because they outlive it.
+     */
+    private val screenState by lazy(LazyThreadSafetyMode.NONE) {
+        screenStateHolder.screenState ?: MediatorLiveData<ScreenState>().apply {
+            addSource(viewModel.photoResultData) { value = ScreenState.CONTENT }
+            addSource(viewModel.errorData) { value = ScreenState.ERROR }
+            screenStateHolder.screenState = this
+        }
+    }
 
     /**
      * Each argument is read through the provider with its own index and cast to the expected type,
@@ -77,17 +94,7 @@
         onBackPressedDispatcher.addCallback {
             onClickGoAiPhotoBtn()
         }
-        viewModel.photoResultData.observe(this) { photoUrl ->
-            binding.loadingBinding.loadingShape.clearAnimation()
-            binding.loadingBinding.root.visibility = View.GONE
-            binding.contentBinding.root.visibility = View.VISIBLE
-            binding.contentBinding.iconImage.load(photoUrl)
-        }
-        viewModel.errorData.observe(this) {
-            binding.loadingBinding.loadingShape.clearAnimation()
-            binding.loadingBinding.root.visibility = View.GONE
-            binding.errorBinding.root.visibility = View.VISIBLE
-        }
+        screenState.observe(this) { renderScreenState(it) }
         arrayOf<View>(
             binding.contentBinding.bottomDivider,
             binding.contentBinding.descriptionText,
@@ -137,10 +144,33 @@
     }
 
     override fun initListener() {
-        binding.contentBinding.root.visibility = View.GONE
-        binding.errorBinding.root.visibility = View.GONE
-        binding.loadingBinding.root.visibility = View.VISIBLE
-
+        // While the activity is being created, an existing state comes from the instance before
+        // it and only has to be shown again. Every later call is a retry or a regeneration.
+        val isCreating = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isCreating && screenState.value != null) return
+        screenState.value = ScreenState.LOADING
+        // 生成证件照
+        viewModel.generatePhoto(imageUrl, templateUuid, sizeType, bgColor)
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        binding.loadingBinding.root.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.contentBinding.root.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding.errorBinding.root.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING -> startScanning()
+            ScreenState.CONTENT -> {
+                binding.loadingBinding.loadingShape.clearAnimation()
+                binding.contentBinding.iconImage.load(viewModel.photoResultData.value)
+            }
+            ScreenState.ERROR -> binding.loadingBinding.loadingShape.clearAnimation()
+        }
+    }
+
+    private fun startScanning() {
         // 加载图片
         val photoImage = binding.loadingBinding.photoImage
         // A null layoutParams gives 0 for that dimension in the resized source image URL.
@@ -173,8 +203,6 @@
         // the same view.
         loadingShapeAnimation?.cancel()
         binding.loadingBinding.loadingShape.startAnimation(translateAnim)
-        // 生成证件照
-        viewModel.generatePhoto(imageUrl, templateUuid, sizeType, bgColor)
     }
 
     fun onClickGoAiPhotoBtn() {
@@ -225,6 +253,13 @@
         }.send()
     }
 
+    internal enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /** Lives as long as the view model, so it keeps the state when the activity is recreated. */
+    internal class ScreenStateHolder : ViewModel() {
+        var screenState: MediatorLiveData<ScreenState>? = null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
